Screenshots in the tests only work for a whole activity window that Android has already laid out. If a test takes one right after creating an activity, the window still has no size and the screenshot fails with an error from the bitmap code. There is also no way to capture a single view, such as one list row or one part of a screen, although the tests already check such views' texts. Screenshots should work in both cases: a view with no size is laid out at the screen's width first, and a view that still has nothing to draw fails with a clear message naming the screenshot.

Today screenshot takes an Activity, reads the decor view of its window and hands that view's width and height straight to Bitmap.createBitmap. The comment above that call already names the weakness: a zero width or height makes createBitmap throw. Nothing in the method guards against it. Whether a test gets a usable picture depends on whether something else has already measured and laid out the window, for example the activity reaching a visible state. A test that only created the activity, or that takes a picture before the first layout pass, gets an IllegalArgumentException from deep inside the graphics code instead of a screenshot.

The second gap follows from how the helpers are used. texts already has a View overload, and the tests use it on single views: an adapter's item view built with getView, the content view of a workout screen, a single text view found by id. screenshot has no such overload, so no test can capture one row of a list or one fragment on its own. An adapter item view built by getView has never been laid out, so even with an overload it would hit the same zero-size failure at once. The two gaps share one fix: give any view a size before drawing it.

So I want a View overload of screenshot next to the Activity one, with both routed through one private drawing routine. That routine checks the view's width and height. If either is zero, it measures and lays out the view itself. Then it draws into a bitmap and writes the PNG exactly as today. The Activity overload keeps its signature, so the existing start-screen test that prints the screenshot's path still compiles and gets the same file. A View argument cannot be confused with an Activity, so adding the overload makes no call ambiguous.

For the size I use the screen, read from the view's own resources through DisplayMetrics. The width is always the screen's width, passed as an EXACTLY measure spec, because that is what a phone-sized parent gives a row or a window. The height is where the two cases differ. A window fills the screen, so the decor view gets heightPixels exactly. A single view should look as it would in a list or a scrolling screen: as tall as its content wants, but no taller than the screen. So it gets heightPixels with AT_MOST. A boolean chooses between the two, and only the two overloads set it.

I considered one rule for both cases, AT_MOST everywhere. But a decor view is a frame whose children match their parent, and under AT_MOST it would probably shrink to its content. A screenshot of a sparse start screen would then be a short strip instead of a window. EXACTLY everywhere is wrong the other way round: one list row would be stretched to the full screen height, with empty space below it. The flag costs one parameter and keeps both pictures honest.

I also considered always laying out the view again before drawing, to get the same size every time. That would fight the real layout. A decor view that the activity has already laid out has the bounds the window gave it, and those bounds are the truth a screenshot should show. A child view inside a laid-out screen likewise has bounds from its parent. So the layout only runs when the view has no size, and a view that already has one keeps the bounds it was given.

After the layout, a view can still have no size. An empty container with no children may measure to zero height under AT_MOST. Without a check, that case would fall through to createBitmap and throw the same unhelpful error. Instead I throw an IllegalStateException whose message names the screenshot and gives the width and height after layout, so the failing test shows which picture was empty and why. Callers will notice one difference: where an unlaid-out window used to fail with IllegalArgumentException from createBitmap, it now either produces a file or fails with this named error.

As an example, take an activity that was only created, so that its decor view is probably 0 by 0. Today screenshot(activity, "start") calls createBitmap(0, 0, …) and throws. With the new lines the decor view is measured with the screen's widthPixels and heightPixels, both EXACTLY, and laid out at 0, 0 to that measured size. The bitmap then has the screen's size and the file is written under target/screenshots. A second example is the categories row from getView(1, recycled, categories). Today there is no call that draws it at all. With screenshot(row, "category"), the row is measured at the screen's width with AT_MOST height and becomes as tall as its text needs, say the height of one line plus padding, so the PNG is a strip of one row.

One edge case is a view that is a child of a laid-out parent but was itself gone, and so has zero size. My layout gives it bounds at 0, 0 with the screen's width. The parent's next layout pass skips a gone child, so those bounds stay until the view is shown again, but while it stays gone its parent does not draw it, so the only visible effect is on the picture, which is what the caller asked for. Another edge case is a view whose own layout params fix a size. measure receives only the specs I give, so such params are not applied here. For the rows and fragment roots in these tests, the screen width and the content's height are the sensible frame.

The rest of the drawing path stays as it is: the ARGB_8888 bitmap, drawing onto a Canvas, the path relative to the working directory, the mkdirs call, and PNG compression at quality 100. Only the view being drawn changes from the decor view to the routine's argument. The header comment and the class comment describe screenshot as rendering the decor view. Both need to say that it can also draw one view and lays out first when needed. The comment about the zero size moves to the check that now handles it. The one new import is DisplayMetrics. MeasureSpec is nested in View, which is already imported.

The cases worth pinning down follow from this. A screenshot of an activity taken right after create should produce a file whose bitmap has the display's full width and height. A screenshot of an adapter item view should be as wide as the display and shorter than it. A screenshot of an activity that is already laid out should keep the decor view's existing size. Drawing a childless container that measures empty should raise the IllegalStateException with the screenshot's name in its message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a screen through its view tree. texts walks the tree depth-first,
- * choose taps a drawer entry and drains the main looper, and screenshot renders the decor view to
- * a file. Before each test a reflective reset closes and clears the static helper instance of
+ * choose taps a drawer entry and drains the main looper, and screenshot lays out, when it has no
+ * size yet, and renders the decor view or a single view to a file. Before each test a reflective
+ * reset closes and clears the static helper instance of
  * DatabaseHelper.
  */
 package com.calvitix.something;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Base of the app's tests: what a screen shows, a screenshot of it, and a fresh start for the
- * shared reminder store.
+ * Base of the app's tests: what a screen shows, a screenshot of it or of one of its views, and a
+ * fresh start for the shared reminder store.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,13 +90,35 @@
     }
 
     /**
-     * Draws the activity's window into target/screenshots/NAME.png.
+     * Draws the activity's window into target/screenshots/NAME.png. A window that has not been
+     * laid out yet, as after create() alone, is first laid out to fill the screen.
      */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        // The window must be laid out first: a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        return render(activity.getWindow().getDecorView(), name, true);
+    }
+
+    /**
+     * Draws one view, such as an item view from an adapter or a fragment's root, into
+     * target/screenshots/NAME.png. A view that has not been laid out yet is first laid out as wide
+     * as the screen and as tall as its content, at most the screen's height.
+     */
+    public static File screenshot(View view, String name) throws IOException {
+        return render(view, name, false);
+    }
+
+    private static File render(View view, String name, boolean fillScreen) throws IOException {
+        // A zero width or height makes createBitmap throw, so a view without a size is laid out
+        // first. A view that already has a size keeps the bounds its parent gave it.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view, fillScreen);
+        }
+        // A view that still has no size, such as an empty container, has nothing to draw.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Nothing to draw for screenshot " + name + ": the view is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run.
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -103,6 +127,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Measures and lays out the view at the screen's width. With fillScreen the view also takes
+     * the screen's whole height, as a window does; otherwise it takes the height its content
+     * wants, up to the screen's height.
+     */
+    private static void layOut(View view, boolean fillScreen) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
+                fillScreen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        // The view is placed at the origin, as the only child of an imagined screen-sized parent.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
